A server profile counts as a shell terminal only when its terminal type is exactly one of the known names in lower case, with nothing around it. A profile whose type arrives as "Bash", "PowerShell" or " zsh" is treated as a non-shell terminal, so shell behaviour is silently skipped for it. The group label already ignores surrounding whitespace, so the two checks disagree. The shell check should ignore letter case and surrounding whitespace. It must not depend on the device locale. The stored terminal type must stay exactly as received, so serialization and display do not change.

Today `isShellTerminal` builds a set from a literal array of nine names: "bash", "sh", "zsh", "cmd", "powershell", "pwsh", "ssh", "docker" and "k8s". It then asks whether that set contains `terminalType` as it stands. The comment above the return says so plainly: the match is exact and case-sensitive, and "Bash", " bash" and an empty value all give false. The comment describes the behaviour accurately, but the behaviour is a weakness. The terminal type comes from deserialized data, and nothing on the way in normalizes it. The deserialization constructor copies the value through when bit 8 is set and substitutes "" when it is not, and that is all.

This matters because callers branch on the answer. The terminal session view model checks `!profile.isShellTerminal()`, and the config detail screen checks it both ways to decide what to show and to build a "执行" run description. A profile typed "PowerShell" or "Bash" therefore gets the non-shell treatment everywhere. That is almost certainly not what anyone editing a profile meant. Nothing in the UI would tell them why.

The same class already takes a more forgiving view elsewhere. `getDisplayGroup` runs `StringsKt.trim(group).toString()` and treats a whitespace-only group as empty, so "  " shows the default label and " ops " shows "ops". Trimming one free-text field and matching the other to the exact character is inconsistent. The terminal type is the field where a stray space or capital letter changes behaviour, not only a label.

The fix is to compare a normalized copy of the terminal type against the known names. I trim surrounding whitespace with the same `StringsKt.trim(...).toString()` call that `getDisplayGroup` uses, so both fields agree on what counts as whitespace. I then lower-case the result with `Locale.ROOT`. Using the root locale matters because a default-locale `toLowerCase` can map characters differently depending on where the app runs, and a shell check should not vary by device language. None of the current names contains a letter that is affected in practice. Any name added to the set later must still work everywhere, though.

I considered normalizing `terminalType` in the deserialization constructor, so the field itself would hold "bash" instead of " Bash ". The constructor is the obvious single entry point, but I am rejecting that. The serializer writes `serverProfile.terminalType` back out, so normalizing at construction would rewrite saved or synced data the next time a profile is encoded. The config detail screen also reads `serverProfile.terminalType` for display, and the user would see their value changed under them. Equality, `hashCode` and `toString` all include the raw field as well. Two profiles that differ only in the case of the type would suddenly compare equal, and that is a separate and unrequested change. Keeping the field exactly as received and normalizing only inside the check avoids all of that.

I also considered adding mixed-case variants such as "Bash" or "PowerShell" to the set. That covers only the spellings someone thinks of and does nothing for whitespace, so it is not a real fix. One normalization step on the input, plus a set that holds only lower-case trimmed entries, is simpler and complete.

While I am here, I move the names into a private static final set built once with the same `ArraysKt.toSet` call. The main reason is that the set now has an invariant: every entry must itself be trimmed and lower case, or it can never match a normalized input. A named field with a comment stating that rule is the right place to record it. The current code builds an anonymous set inside the method body, where nobody would see the rule. It is private, so no caller can rely on it. The membership is exactly the same nine names.

The normalization lives in a small private static helper next to `getDisplayGroup`, with a comment explaining that it is for comparison only. I keep it private rather than exposing a normalized getter, because no caller needs the normalized form. A public member would invite people to display or store it, which is exactly what I want to avoid.

Comments have to follow. The class header currently says `isShellTerminal` tests the terminal type against a fixed set of names. I extend that to say the test ignores letter case and surrounding whitespace. The comment inside `isShellTerminal` currently promises that "Bash" and " bash" return false, and that becomes false, so I rewrite it to state the new rule. It keeps the point that an empty or whitespace-only type is still not a shell. I also put a short comment on the `terminalType` field saying it is kept as received so it round-trips unchanged, and that the check works on a copy. That should stop a later reader from "fixing" the field itself.

Some examples under the present lines and the new lines. With `terminalType` "Bash", the present code looks up "Bash" in a set of lower-case names and returns false. The new code trims to "Bash", lower-cases to "bash", finds it and returns true. With " zsh\n", the present code returns false. The new code trims to "zsh" and returns true. With "PowerShell", the result goes from false to true. With "", both versions return false, because the trimmed empty string is not in the set. With "   ", both return false for the same reason. With "cmd.exe", both return false. I am deliberately not stripping suffixes or guessing aliases, because that would widen the set of accepted types rather than fix the matching.

On edge cases, `terminalType` is never null from the deserialization constructor: it is either the decoded value or "". So the helper needs no null guard, and adding one would hide a real problem if it ever appeared. Inner whitespace is not touched, so "power shell" stays a non-shell. That is correct, since it is not one of the names. Unicode whitespace around the value is handled the same way `getDisplayGroup` handles it, because the same trim function is used.

What callers see: `isShellTerminal` now returns true for profiles whose type differs from a known name only in case or surrounding whitespace, and it returns the same answer as before for every value that already matched or that is empty. `terminalType`, `equals`, `hashCode`, `toString`, the serializer and the constructor defaults are all unchanged. The session view model and the config detail screen simply take the shell path for those profiles now.

A test should pin down several cases. The exact lower-case names still return true. "Bash", "ZSH", "PowerShell" and " pwsh " return true. "", "   ", "cmd.exe" and "power shell" return false. A profile constructed with " Bash " must still report `terminalType` as " Bash " and must not equal a profile with "bash". Ideally the test also runs the mixed-case checks with the default locale set to Turkish, to show that the result does not depend on the locale.

@@ -1,19 +1,30 @@
 /*
  * Immutable, serializable server profile made of an id and a name plus a group, terminal type,
  * startup path and list of startup commands. The deserialization constructor requires id and name
- * and defaults the rest. isShellTerminal tests the terminal type against a fixed set of names, and
- * getDisplayGroup supplies a label when the group is empty. Equality, hashing and toString cover
+ * and defaults the rest. isShellTerminal tests the terminal type against a fixed set of names,
+ * ignoring letter case and surrounding whitespace, and getDisplayGroup supplies a label when the
+ * group is empty. Equality, hashing and toString cover
  * all six fields.
  */
 package app.data;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
 import kotlin.text.StringsKt;
 import kotlin.collections.EmptyList;
 
 public final class ServerProfile {
+	/**
+	 * Terminal types that isShellTerminal treats as shells. Incoming values are trimmed and
+	 * lower-cased with Locale.ROOT before they are looked up here, so every entry must itself be
+	 * trimmed and lower case or it can never match.
+	 */
+	private static final Set<String> SHELL_TERMINAL_TYPES = ArraysKt.toSet(
+		new String[]{"bash", "sh", "zsh", "cmd", "powershell", "pwsh", "ssh", "docker", "k8s"});
+
 	/**
 	 * Only the sixth entry, which matches startupCommands, is non-null.
 	 */
@@ -26,6 +37,8 @@
 	public final String name;
 	public final String startupPath;
 	public final List startupCommands;
+	// Kept exactly as received so it round-trips through serialization and displays unchanged;
+	// isShellTerminal compares a trimmed, lower-cased copy instead.
 	public final String terminalType;
 
 	// Deserialization constructor: bits of seen mark present fields; id and name are required.
@@ -70,10 +83,10 @@
 	}
 
 	public final boolean isShellTerminal() {
-		// The match is exact and case-sensitive: "Bash", " bash" and an empty terminalType all
-		// return false.
-		return ArraysKt.toSet(new String[]{"bash", "sh", "zsh", "cmd", "powershell", "pwsh", "ssh", "docker", "k8s"})
-			.contains(terminalType);
+		// The terminal type is compared after trimming surrounding whitespace and lower-casing with
+		// Locale.ROOT, so "Bash", " bash" and "ZSH\n" all return true. An empty or whitespace-only
+		// terminalType still returns false, and the stored terminalType is left as received.
+		return SHELL_TERMINAL_TYPES.contains(normalizeTerminalType(terminalType));
 	}
 
 	public final String getDisplayGroup() {
@@ -81,6 +94,15 @@
 		// ops " shows "ops".
 		String trimmed = StringsKt.trim(group).toString();
 		return trimmed.length() == 0 ? "默认" : trimmed;
+	}
+
+	/**
+	 * Normalizes a terminal type for comparison only: surrounding whitespace is trimmed the same
+	 * way getDisplayGroup trims the group, and the rest is lower-cased with Locale.ROOT so the
+	 * result does not depend on the device's default locale.
+	 */
+	private static String normalizeTerminalType(String type) {
+		return StringsKt.trim(type).toString().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
